The delete and publish paths of the save-video dialog repeat the same request flow almost line for line. Each one disables the controls, shows the wait indicator, sends a command for the movie and handles the response with the same callback. Closing the dialog safely is also written out three times. Any future fix to how a response is handled has to be made twice and could easily drift. I want a single request-and-response flow shared by publish and delete, with identical behaviour for users: same commands, same error text, same dismissal and timer reset.

Right now deleteVideo and the non-deferred branch of saveVideo are near copies. Both disable mDeleteButton, mSaveButton and mLaterSwitch in that order. Both call Stdlib.showActivityIndicator with R.string.message_please_wait, build the movie id string with "" + movieId, and create an HttpPost through Stdlib.createCommandURLRequest. Both pass that request to HTTPConnect.connect with an anonymous HTTPConnect.Callback. The only real difference between the two blocks is the command string, "moviedelete" or "moviepublish". Everything else repeats, including the callback's three private helpers restoreControls, showPublishError and onMovieReady.

The try/catch that closes the dialog only when the field is non-null also appears three times: in each callback's success branch and in the deferred branch of saveVideo. It is small, but it carries a rule the class depends on. show assigns the dialog field only when the builder succeeds, so every close has to check it first and swallow whatever dismiss throws. Writing that rule out three times is exactly how one copy ends up missing it.

I want one private method that takes the command string and runs the whole flow. deleteVideo becomes a call with "moviedelete". The else branch of saveVideo becomes a call with "moviepublish". Both public methods keep their names and signatures. OverlayViewController only constructs the controller and calls show, so nothing outside the class depends on the internals being reshaped.

I also want a small helper that enables or disables the three controls together. It replaces both the three disabling lines at the start of each request and restoreControls in each callback. Keeping the order as delete, save, then later switch makes the enabled state after each step exactly what it is now. A second helper wraps the guarded, exception-swallowing dismiss. The success branch of the shared callback uses it, and so does the deferred branch of saveVideo.

I considered keeping two methods and only pulling the anonymous callback out into a named inner class built with the command. That removes half the duplication but leaves the setup lines twice. The setup and the callback belong together: the callback re-enables exactly the controls the setup disabled. A single method with the command as its only parameter keeps that pairing visible in one place.

I also considered passing the error message resource into the shared method. Today both callbacks call setStatus with R.string.movie_publish_error, even when the failed command was moviedelete. A user who sees a publish error after pressing delete might call that odd. But fixing it is a behaviour change the task does not ask for, so the shared callback keeps using R.string.movie_publish_error for both commands.

Threading stays as it is. In each current callback, connectionDidFinish calls Stdlib.hideActivityIndicator directly, then posts restoreControls through overlayController.runOnUiThread. The dialog is dismissed directly inside connectionDidFinish, and the timer reset and the status text are posted through runOnUiThread. The shared callback keeps that split. It hides the indicator directly, posts the control re-enable, dismisses directly through the helper, and posts either overlayController.resetTimerDisplay or the setStatus call. With the private helpers gone, the posted lambdas call the outer methods straight away. Inside the anonymous class, setControlsEnabled, setStatus and dismissDialog resolve to the enclosing controller because the callback declares no members with those names. The string is still looked up inside the posted runnable, as showPublishError does today.

Take movieId 42 and tapping delete with the later switch unchecked. Today deleteVideo disables the three controls and sends a request built with "moviedelete" and "42". On a response with isError false and statusCode 200, it dismisses the dialog and posts resetTimerDisplay. The dismissal fires the listener attached in show, so the live indicator collapses and the rating request is made. After the change deleteVideo calls the shared method with "moviedelete", which builds the same request from "42" and takes the same branch. Nothing observable differs. If the response has status 201, today's condition fails because it compares against HttpStatus.SC_OK only, and the error text is shown. The shared callback keeps the same condition and the comment explaining it, so 201 still ends in the error message.

Now take tapping save with the later switch checked. Today saveVideo sends nothing: it dismisses the dialog if one exists, ignores any exception, and calls resetTimerDisplay synchronously. After the change the dismiss goes through the helper, which has the same null check and empty catch, and resetTimerDisplay is still called right after it on the caller's thread. With the switch unchecked, saveVideo hands "moviepublish" to the shared method. That matches what the old else branch did, including the disabling order and the wait indicator.

Comments need care. The note in deleteVideo about controls staying disabled during the request moves to the shared method, where it is still true. The else-branch comment saying it follows the same flow as deleteVideo disappears along with the copied flow, because there is nothing left to compare. The comment at the top of saveVideo about the deferred path not sending a request and still triggering the dismiss listener stays true: the helper calls dialog.dismiss as before. The success-condition comment moves into the shared callback unchanged.

Edge cases are the ones the present code already handles. If show failed and dialog is null, the helper skips the dismiss in both the success path and the deferred path, as the inline checks do now. If connect reports an error, the controls are still re-enabled before the status text is set, because the re-enable is posted first in both the old and the new callback. The later switch listener is untouched. Its delete-button toggling can still be overridden by the re-enable after a failed request, which is today's behaviour and not something this task should change.

A test would check, for both deleteVideo and saveVideo with the switch unchecked, that the request carries the right command and the decimal movie id. It would check that all three controls are disabled while the request is pending and enabled again afterwards. A 200 response without an error should dismiss the dialog and reset the timer, while a 201 or an error flag should leave the dialog open with the publish error text. A separate test with the switch checked should confirm that no request is made and that the timer is still reset.

@@ -99,45 +99,52 @@
     } catch (Exception e){
     }
   }
+  private void setControlsEnabled(boolean enabled) {
+    mDeleteButton.setEnabled(enabled);
+    mSaveButton.setEnabled(enabled);
+    mLaterSwitch.setEnabled(enabled);
+  }
+
+  /**
+   * Closes the dialog if show created one; the dismiss listener runs as for any other dismissal.
+   */
+  private void dismissDialog() {
+    try {
+      if(dialog != null) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+    }
+  }
+
   public void deleteVideo() {
+    sendMovieCommand("moviedelete");
+  }
+
+  /**
+   * Sends command for movieId; publishing and deleting share this request and response handling.
+   */
+  private void sendMovieCommand(String command) {
     // The controls stay disabled while the request is in flight, so a second tap cannot send a
     // duplicate command. The callback re-enables them whatever the outcome.
-    mDeleteButton.setEnabled(false);
-    mSaveButton.setEnabled(false);
-    mLaterSwitch.setEnabled(false);
+    setControlsEnabled(false);
 
     Stdlib.showActivityIndicator(overlayController, R.string.message_please_wait);
     HTTPConnect connect = new HTTPConnect();
     String movieIdString = "" + movieId;
-    HttpPost request = Stdlib.createCommandURLRequest(application.getCurrentUserId(), application.getSocialId(), "moviedelete", movieIdString, null, application.getSessionToken());
+    HttpPost request = Stdlib.createCommandURLRequest(application.getCurrentUserId(), application.getSocialId(), command, movieIdString, null, application.getSessionToken());
     connect.connect(request, new HTTPConnect.Callback() {
-      private void restoreControls(){
-        mDeleteButton.setEnabled(true);
-        mSaveButton.setEnabled(true);
-        mLaterSwitch.setEnabled(true);
-      }
-      private void showPublishError(){
-        setStatus(overlayController.getString(R.string.movie_publish_error));
-      }
-      private void onMovieReady(){
-        overlayController.resetTimerDisplay();
-      }
       @Override
       public void connectionDidFinish(HTTPConnect connect) {
         Stdlib.hideActivityIndicator();
-        overlayController.runOnUiThread(() -> restoreControls());
+        overlayController.runOnUiThread(() -> setControlsEnabled(true));
         // Success needs both no connection error and status 200. For example, a response with
         // status 201 still shows the error message.
         if (!connect.isError && connect.statusCode == HttpStatus.SC_OK) {
-          try {
-            if(dialog != null) {
-              dialog.dismiss();
-            }
-          } catch (Exception e) {
-          }
-          overlayController.runOnUiThread(() -> this.onMovieReady());
+          dismissDialog();
+          overlayController.runOnUiThread(() -> overlayController.resetTimerDisplay());
         } else {
-          overlayController.runOnUiThread(() -> showPublishError());
+          overlayController.runOnUiThread(() -> setStatus(overlayController.getString(R.string.movie_publish_error)));
         }
       }
 
@@ -152,55 +159,10 @@
     // With the later switch checked no request is sent: the dialog is closed and the timer reset,
     // and that dismissal still triggers the dismiss listener.
     if (mLaterSwitch.isChecked()) {
-      try {
-        if(dialog != null) {
-          dialog.dismiss();
-        }
-      } catch (Exception e) {
-      }
+      dismissDialog();
       overlayController.resetTimerDisplay();
     } else {
-      mDeleteButton.setEnabled(false);
-      mSaveButton.setEnabled(false);
-      mLaterSwitch.setEnabled(false);
-      Stdlib.showActivityIndicator(overlayController, R.string.message_please_wait);
-      HTTPConnect connect = new HTTPConnect();
-      String movieIdString = "" + movieId;
-      // Follows the same flow as deleteVideo but sends the moviepublish command.
-      HttpPost request = Stdlib.createCommandURLRequest(application.getCurrentUserId(), application.getSocialId(), "moviepublish", movieIdString, null, application.getSessionToken());
-      connect.connect(request, new HTTPConnect.Callback() {
-        private void restoreControls(){
-          mDeleteButton.setEnabled(true);
-          mSaveButton.setEnabled(true);
-          mLaterSwitch.setEnabled(true);
-        }
-        private void showPublishError(){
-          setStatus(overlayController.getString(R.string.movie_publish_error));
-        }
-        private void onMovieReady(){
-          overlayController.resetTimerDisplay();
-        }
-        @Override
-        public void connectionDidFinish(HTTPConnect connect) {
-          Stdlib.hideActivityIndicator();
-          overlayController.runOnUiThread(() -> restoreControls());
-          if (!connect.isError && connect.statusCode == HttpStatus.SC_OK) {
-            try {
-              if(dialog != null) {
-                dialog.dismiss();
-              }
-            } catch (Exception e) {
-            }
-            overlayController.runOnUiThread(() -> this.onMovieReady());
-          } else {
-            overlayController.runOnUiThread(() -> showPublishError());
-          }
-        }
-
-        @Override
-        public void connectionWillRedirect(HttpContext httpContext, HttpResponse httpResponse) {
-        }
-      });
+      sendMovieCommand("moviepublish");
     }
   }
 
